Handlers for page-to-Java calls can only be registered at the head or the tail of the search order. A catch-all handler, one that answers whatever nobody else understands, therefore works only if it happens to be registered after every other handler. Any handler appended later is silently shadowed by it. We want a way to register a handler as a last resort, asked only once all ordinary handlers have declined, whatever the registration order, for both async and sync calls. It should be removable through the existing removal call. Existing registrations, answers and error codes must stay as they are.

Handlers live in a single LinkedList called callbacks, and its comment says that it holds them in dispatch order, with the first option of addCallbackListener putting a handler at the head. Each incoming call walks that list, and the first handler whose onCallback returns true ends the search. If nobody claims the call, code 1001 is reported through the result.

That gives a registrant two positions: the front now, or the back now. Neither means "last, permanently". A handler that wants to pick up unclaimed calls, say to answer with a default for methods an older app does not support, has to be appended after everything else, and it only stays last until the next append. From then on every later handler sits behind something that always returns true, and it is never asked.

This is a realistic trap because registration is spread out. The X5 web view exposes addCallbackListener and removeCallbackListener to its users, and the web page class adds its own bridge directly through js2JBridge. No single place controls the order, so "register the catch-all last" is not something a caller can reliably promise.

Take a concrete case. Handler A accepts everything and answers "unsupported"; handler B understands only share. A is added first, then B. A share call arrives: under the present loops A is asked first, returns true, and the page gets "unsupported" although B was ready to serve it. With A registered as a fallback instead, B is asked first, returns true, and the page gets B's answer. For an unknown call such as scan, B returns false, A is then asked, and the page gets "unsupported" rather than the 1001 error.

I considered a numeric priority on registration. It would cover this case, but it invites every caller to pick numbers without knowing the others, and it has to coexist with the boolean that already means "head of the queue". The only position that can't be expressed today is "after all others", so a second list, fallbackCallbacks, searched after the first, says exactly that and nothing more. Keeping the fallbacks at the tail of the one list would also work, but then the ordinary append would need to find the boundary each time, and a handler pushed to the head would share a list with entries of a different nature.

The search is written out twice, once in the async branch and once in the sync branch, with the same claim check, the same catch and the same 1001 report. Adding a second pass to each would leave four nearly identical loops, and it would be easy for the two kinds of call to drift apart. So I move the search into a private dispatch method that both branches call with their own json and iResult. What differs between the branches is how the result is delivered, and that stays in each branch's IResult.

Inside dispatch, a small helper named offer walks one list and returns true once the search is over. It has two ways to get there: a handler claimed the call, or a handler threw, in which case ERROR_BRIDGE_OR_SYSTEM is reported first. The second matters for fallbacks. A broken ordinary handler must not lead to a fallback answering the same call as well, because the result would then be delivered twice. Today an exception reports code 1000 and returns from the loop; with the helper returning true there, the fallback list is never reached, and neither is the 1001 report. A fallback that throws is treated the same way and also yields 1000.

Both branches return true after the search whatever its outcome, since an unclaimed message still counts as handled. That makes it safe for dispatch to return nothing and for the branches to keep their own return true. With no fallback registered, the second pass runs over an empty list, returns false, and the 1001 report follows exactly as now. Existing callers therefore see no difference.

Several fallbacks may be registered. They are asked in the order they were added, and the first to return true wins, which mirrors ordinary handlers. I don't offer a head insertion for them, as nothing suggests a need for ranking among last resorts.

For removal, I would rather not add a second method. The web view wrapper already has a removeCallbackListener, which probably passes straight through, and a caller holding a handler should not have to remember how it was registered. The existing method tries callbacks first and turns to fallbackCallbacks only if nothing was removed there. One call still takes away at most one registration, as list removal does today. If someone registers the same object in both roles, the first removal drops the ordinary entry and the second drops the fallback.

Changing registrations from inside onCallback deserves a thought. The for statement sits outside the try, so a handler that appends another ordinary handler and then returns false makes the iterator fail on its next step, both before and after this work. I leave that alone, as it is a separate question. An ordinary handler that registers a fallback and declines is fine, because the fallback list is only iterated after the first pass has finished.

Tests should pin down the order independence: a claiming fallback added before an ordinary handler must not be asked when that handler claims the call, and must be asked when it declines. That should run for an async and a sync message. Further cases are an ordinary handler that throws, where the fallback stays untouched and one 1000 error is reported; no claim anywhere, which still gives 1001; and a removed fallback, which is no longer consulted. The class comment describes the search as plain list order, so it needs to mention the fallbacks too.

@@ -2,8 +2,9 @@
  * Dispatches page-to-Java calls that arrive as prompt messages to a list of registered handlers.
  * jscb_async messages confirm the prompt at once and send the handler's answer back later through
  * onCallBack. jscb_sync messages answer by confirming the prompt with the result. Handlers are
- * tried in list order and the first returning true ends the search. Thrown exceptions or an
- * unclaimed call are reported through the same result as error JSON.
+ * tried in list order, fallback handlers after all others, and the first returning true ends the
+ * search. Thrown exceptions or an unclaimed call are reported through the same result as error
+ * JSON.
  */
 package com.priberix.webview.jsbridge;
 
@@ -36,6 +37,11 @@
      * Handlers in dispatch order; addCallbackListener with first set puts one at the head.
      */
     LinkedList<IBridge> callbacks = new LinkedList<>();
+
+    /**
+     * Handlers asked only after every entry of callbacks has declined, in registration order.
+     */
+    LinkedList<IBridge> fallbackCallbacks = new LinkedList<>();
 
     IWebViewPage webViewPage;
 
@@ -74,21 +80,8 @@
                     onCallBack(!(gson1 instanceof Gson) ? gson1.toJson(map) : NBSGsonInstrumentation.toJson(gson1, map));
                 }
             };
-            for (IBridge iBridge : callbacks) {
-                try {
-                    if (iBridge.onCallback(json, iResult)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A handler that throws ends the search and reports code 1000 with its stack
-                    // trace.
-                    ExcepExecutor.execute(iResult, ExcepExecutor.Code.ERROR_BRIDGE_OR_SYSTEM, e);
-                    return true;
-                }
-            }
-            // No handler claimed the call, so code 1001 is reported; the message still counts as
-            // handled.
-            ExcepExecutor.execute(iResult, ExcepExecutor.Code.METHOD_NOT_EXIST, ExcepExecutor.Excep.METHOD_NOT_EXIST);
+            // Even an unclaimed call counts as handled, since dispatch reports it to the page.
+            dispatch(json, iResult);
             return true;
         } else if (BridgeUtils.isSyncJsCb(json)) {
 
@@ -104,18 +97,7 @@
                 }
             };
 
-            for (IBridge bridge : callbacks) {
-                try {
-                    if (bridge.onCallback(json, iResult)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    ExcepExecutor.execute(iResult, ExcepExecutor.Code.ERROR_BRIDGE_OR_SYSTEM, e);
-                    return true;
-                }
-            }
-
-            ExcepExecutor.execute(iResult, ExcepExecutor.Code.METHOD_NOT_EXIST, ExcepExecutor.Excep.METHOD_NOT_EXIST);
+            dispatch(json, iResult);
             return true;
 
         }
@@ -124,6 +106,34 @@
         return false;
     }
 
+
+    /**
+     * Asks the ordinary handlers, then the fallback ones. If none claims the call, code 1001 is
+     * reported.
+     */
+    private void dispatch(String json, IResult iResult) {
+        if (!offer(callbacks, json, iResult) && !offer(fallbackCallbacks, json, iResult)) {
+            ExcepExecutor.execute(iResult, ExcepExecutor.Code.METHOD_NOT_EXIST, ExcepExecutor.Excep.METHOD_NOT_EXIST);
+        }
+    }
+
+    /**
+     * @return true once a handler claims the call or throws, which ends the search
+     */
+    private boolean offer(LinkedList<IBridge> bridges, String json, IResult iResult) {
+        for (IBridge bridge : bridges) {
+            try {
+                if (bridge.onCallback(json, iResult)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Reported as code 1000 with the stack trace; no other handler may answer again.
+                ExcepExecutor.execute(iResult, ExcepExecutor.Code.ERROR_BRIDGE_OR_SYSTEM, e);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void addCallbackListener(IBridge iBridge) {
         addCallbackListener(iBridge, false);
@@ -142,8 +152,21 @@
         }
     }
 
+    /**
+     * Registers a last-resort handler. It is asked only when all handlers added through
+     * addCallbackListener have declined, including those added later.
+     */
+    public void addFallbackListener(IBridge iBridge) {
+        fallbackCallbacks.add(iBridge);
+    }
+
+    /**
+     * Removes one registration, looking among the fallback handlers only if no ordinary one matches.
+     */
     public void removeCallbackListener(IBridge iMethodCall) {
-        callbacks.remove(iMethodCall);
+        if (!callbacks.remove(iMethodCall)) {
+            fallbackCallbacks.remove(iMethodCall);
+        }
     }
 
 
